Let callers of the connection controller find out how a TV will be connected before they commit to it. Today `initialize` only answers true or false. An app cannot tell whether a TV goes through PIN pairing, or whether an auto-connect would be refused for lack of pairing info, unless it repeats the model-year ranges itself. Afterwards there is no way to ask which kind of connection was chosen. Callers should be able to ask all three things, with answers that always agree with what `initialize` does. Existing results, messages and the choice per model year must stay as they are.

The controller picks one of three connection classes from `m_nModelYear`: below 4 it builds `ConnectionControllerAppCore`, from 4 up to and including 6 `ConnectionControllerPinPairing`, and from 7 on `ConnectionControllerMSF`. That decision matters to whoever drives the connection, because only the middle range is handed pairing info. Yet it exists only as an if chain inside `initialize`, so nobody outside can ask for it.

The same knowledge appears a second time, a little earlier in the method. The auto-connect guard spells out the range as `>= 4` and `< 7` and refuses when `pairingInfo` is null. The two places agree at present, but nothing ties them together: if the boundary at 7 moved in one and not the other, a TV could be refused for want of data its strategy never receives, or accepted without data that it needs.

From the caller's side, a refusal is one bare `false`. According to its own comment, `initialize` gives that answer for a null TV, for a null response and for auto-connect without pairing info. Only the last of these is a normal situation, which an app would handle by falling back to a manual connection with a PIN. `DMRProvider` keeps just the boolean that `initialize` returns, so it has nothing finer to act on unless it knows the year ranges itself.

There is a similar blind spot after a successful call. The string query that sits just before `isTVEdenEnabled` ends in a plain `"false"`, and `isTVEdenEnabled` consults `MultiScreenController` only when the connection is a `ConnectionControllerMSF`. A negative answer may therefore mean that the TV said no or that the question does not apply to this kind of TV. Being able to read the chosen strategy removes that doubt without touching either answer.

I want one classification that everything reads from. A small public enum, `ConnectionMode`, with `APP_CORE`, `PIN_PAIRING` and `MSF`, mirrors the three classes already being built. The static method `connectionModeFor` maps a TV to one of them, using two named constants for the boundaries 4 and 7. `canAutoConnect` builds on it and answers the pairing-info question. Finally `getConnectionMode` reports what the last successful `initialize` picked.

The first two are static because the question comes before there is a usable controller. Making a caller construct and initialize one just to learn the strategy would defeat the purpose, especially since a successful `initialize` also publishes the TV through `SmartViewShare.getInstance().setTvInfo`. Asking should have no such side effect, and neither static method reads or writes any controller state.

I consider having `initialize` return an enum of reasons instead of a boolean, but that breaks every caller that stores or asserts the boolean, and it still gives the answer only after the attempt. Exposing the raw year boundaries is also possible, yet it would invite callers to write their own comparisons, which is exactly the duplication I am trying to end. Handing out the connection object for `instanceof` checks would leak far more than the question needs.

Take a TV with model year 5, auto-connect requested and null pairing info. Under the present lines the guard sees 5 >= 4 and 5 < 7, logs its warning and the call is refused. Under the new lines `connectionModeFor` gives `PIN_PAIRING`, `canAutoConnect` gives false, and the guard takes the same branch with the same warning. The difference is that the app can get that false beforehand and choose another route. With pairing info supplied, `canAutoConnect` gives true and the PIN-pairing class is built as before.

Now take model year 7 with the same arguments. The present guard fails its `< 7` test, so the call goes on and the last branch builds `ConnectionControllerMSF`. With the new lines the mode is `MSF`, `canAutoConnect` is true even though pairing info is null, and the same class is built. Year 3 behaves alike on the other side: the mode is `APP_CORE`, and missing pairing info is no obstacle.

Null inputs need a decision. `canAutoConnect` returns false for a null TV, since `initialize` refuses such a TV too and the method is meant to predict that. `connectionModeFor` has no sensible answer for a missing TV, so its comment requires a non-null argument instead of inventing a fourth mode. A true from `canAutoConnect` is no promise that the TV will connect, nor does it cover a missing response object; the comment says that it speaks only of the TV and its pairing info.

For `getConnectionMode` I store the mode in a field rather than working it out again from `mTVInfo` on each call. The TV object is shared with other code, and the model year it carries could in principle change later, whereas the connection stays what it was built as. The field is assigned after the connection object has been constructed, so the two change together even if a constructor throws. Before any successful `initialize` it is null, and a refused call leaves the earlier value in place, in line with the documented rule that a refusal changes no field.

Tests should pin the boundaries: years 3, 4, 6 and 7 should map to `APP_CORE`, `PIN_PAIRING`, `PIN_PAIRING` and `MSF`. For each of those years, `canAutoConnect` with and without pairing info should equal what `initialize` returns for auto-connect with a valid response, because that agreement is the real contract. One more case should check that `getConnectionMode` is null on a fresh controller, matches the TV after success, and keeps its value when a later call is refused. Calls without auto-connect need no pairing info in any range, and the guard still tests `autoConnect` first, so those remain accepted.

@@ -4,7 +4,8 @@
  * delegate to that implementation. Every delegating method except connectToTV uses mConnection
  * without a check, so initialize must have returned true first. Pairing-info and auto-connect
  * changes reach only the PIN-pairing strategy, and the Smart Hub and Eden queries consult
- * MultiScreenController only for the MSF strategy.
+ * MultiScreenController only for the MSF strategy. The static queries connectionModeFor and
+ * canAutoConnect work without initialize and follow the same model-year rules that it applies.
  */
 package com.samsung.smartview.connection;
 
@@ -22,6 +23,22 @@
 
     private static final Logger logger = Logger.getLogger(ConnectionController.class.getName());
 
+    // Model years at which the next strategy takes over; TVs before the first one use AppCore.
+    private static final int FIRST_PIN_PAIRING_YEAR = 4;
+    private static final int FIRST_MSF_YEAR = 7;
+
+    /**
+     * The connection strategies, in ascending order of the model years they serve.
+     */
+    public enum ConnectionMode {
+        APP_CORE,
+        /** The only strategy that needs pairing info to auto-connect. */
+        PIN_PAIRING,
+        MSF
+    }
+
+    // Strategy of mConnection, null until initialize has succeeded once.
+    private ConnectionMode mConnectionMode = null;
     private TVINFO mTVInfo = null;
     private IConnectionResponse mConnectionResponse = null;
     private boolean mAutoConnect = false;
@@ -34,7 +51,8 @@
      * Returns false without changing any field when tvInfo or response is null, or when
      * auto-connect is asked for model years 4 to 6 without pairing info, which that year range's
      * PIN-pairing strategy would receive. A repeated successful call replaces the previous
-     * strategy.
+     * strategy. Callers can ask canAutoConnect beforehand whether pairing info is missing, and
+     * getConnectionMode afterwards which strategy was chosen.
      */
     public boolean initialize(TVINFO tvInfo, boolean autoConnect, PairingInfo pairingInfo, IConnectionResponse response) {
 
@@ -48,7 +66,7 @@
             return returnValue;
         }
         
-        if (autoConnect && (tvInfo.m_nModelYear >= 4 && tvInfo.m_nModelYear < 7) && pairingInfo == null) {
+        if (autoConnect && !canAutoConnect(tvInfo, pairingInfo)) {
             logger.warning("autoConnect case for 14 or 15 TV, required params null, initialization aborted");
             returnValue = false;
             logger.exiting(CLASS_NAME, "initialize");
@@ -65,16 +83,19 @@
         SmartViewShare.getInstance().setTvInfo(mTVInfo);
 
         // Different connections are created depending on model year
-        if (mTVInfo.m_nModelYear < 4) {
+        ConnectionMode mode = connectionModeFor(tvInfo);
+        if (mode == ConnectionMode.APP_CORE) {
             mConnection = new ConnectionControllerAppCore(tvInfo,
                     autoConnect, response);
-        } else if (mTVInfo.m_nModelYear < 7) {
+        } else if (mode == ConnectionMode.PIN_PAIRING) {
             mConnection = new ConnectionControllerPinPairing(tvInfo,
                     autoConnect, response, pairingInfo);
         } else {
             mConnection = new ConnectionControllerMSF(tvInfo, autoConnect,
                     response);
         }
+        // Set only now, so that it always describes the connection that was really created.
+        mConnectionMode = mode;
 
         logger.exiting(CLASS_NAME, "initialize");
         return returnValue;
@@ -184,6 +205,39 @@
         return "false";
     }
 
+    /**
+     * Returns the strategy that initialize chooses for the given TV, which must not be null.
+     */
+    public static ConnectionMode connectionModeFor(TVINFO tvInfo) {
+
+        if (tvInfo.m_nModelYear < FIRST_PIN_PAIRING_YEAR) {
+            return ConnectionMode.APP_CORE;
+        }
+        if (tvInfo.m_nModelYear < FIRST_MSF_YEAR) {
+            return ConnectionMode.PIN_PAIRING;
+        }
+        return ConnectionMode.MSF;
+    }
+
+    /**
+     * Tells whether initialize accepts auto-connect for this TV with this pairing info, which may
+     * be null. It speaks only of these two inputs and does not promise that the TV will connect.
+     */
+    public static boolean canAutoConnect(TVINFO tvInfo, PairingInfo pairingInfo) {
+
+        if (tvInfo == null) {
+            return false;
+        }
+        return pairingInfo != null || connectionModeFor(tvInfo) != ConnectionMode.PIN_PAIRING;
+    }
+
+    /**
+     * Returns the strategy chosen by the last successful initialize, or null if there was none.
+     */
+    public ConnectionMode getConnectionMode() {
+        return mConnectionMode;
+    }
+
     public boolean isTVEdenEnabled() {
 
         if (mConnection != null && mConnection instanceof ConnectionControllerMSF) {
